The MIS009 service has five report methods, and each one repeats the same steps. Each resolves the mis009 resource directory, maps rows with ModelMapper and groups summary rows by region name. Each also compiles its classpath template, fills it with the fixed MIS parameter and exports the print. The copies have already started to drift apart, and any fix to how a template is handled has to be made five times. I want one rendering path and one mapping and grouping path that every report and JSON variant goes through. Every result, template choice and error text must stay as it is today.

Five public methods in this service produce a report: exportrefinances, exportBRrefinances, exportBranchRrefinances, exportMis009RegionDetReport and exportMis009BranchDetReport. Each opens with the same block. It declares a null b64, builds the WEB-INF/resources/mis/mis009 path from File.separator pieces and resolves it through the request's servlet context. Then it runs one repository query and maps the rows to DTOs with an inline ModelMapper stream. In the non-JSON branch it looks up a template with ResourceUtils.getFile, compiles it with JasperCompileManager, wraps the rows in a JRBeanCollectionDataSource, puts "MIS" → "OTSI" into a fresh parameter map, fills and exports. Besides the repository query, only the template constant, the list passed to the data source and, in the two detail methods, the nulling of locals after the fill change from method to method.

The three summary methods, and exportMIS009AggByDate, also repeat the same grouping step. Each creates an empty Mis009ExportRefinancesFinal. Only when the DTO list is not empty does it group by getRegionName and store mis009RegionGroupBySum of that map. exportrefinanceSearch and the two detail reports likewise repeat the detail-row mapping stream.

The copies have already drifted. The two detail methods set dataSource, parameters and jasperReport to null after filling, and the three summary methods do not. The notes on ResourceUtils needing a real file, on the per-call compile and on the null-key behaviour of groupingBy are written once, on exportrefinances, while the other methods silently depend on the same facts. If the template lookup, the parameter map or the export call ever needs to change, five copies have to be kept in step by hand. That is the weakness I want to remove. Nothing is broken yet, but the file is one careless change away from two reports behaving differently.

I plan three small private helpers and one larger one. mis009ResourcePath takes the request and returns the resolved real path. toMis009DTOs and toDetDTOs hold the two ModelMapper streams exactly as written today. mis009RegionSummary takes the summary DTO list and returns a wrapper: a fresh Mis009ExportRefinancesFinal when the list is empty, or one with the grouped sums set. renderMis009Report takes a JasperEnum, the rows, the resolved path, the report format and the response. It does the lookup, compile, fill and export, with the b64 local moving inside it.

The code itself hints at another split: one helper that does everything from resolving the path to exporting. I am not taking that route. Each method today resolves the path before it queries the repository, and in JSON mode the path is resolved and never used. If path resolution moved into the renderer, a request with no servlet context in JSON mode would start succeeding where it now ends in BadRequestException. That is a visible change to error behaviour, and nobody asked for it. So the path stays resolved at the top of each try block, in the same order, and is passed into the renderer. The renderer therefore covers only what follows the format check.

I also do not fold the JSON check into the helper. The branch detail method returns the bare DTO list in JSON mode, not a wrapper, and that difference in shape belongs to the public method. Keeping the `reportFormat.equals("json")` test in each method also keeps the NullPointerException for a null format. It still arises inside each try, so each catch still wraps it in the same BadRequestException text.

The exception messages stay in the public methods. The three summary reports say "while generate report :::MIS009ExportRefinances:::", the region detail says ":::MIS009_REGION_DETAIL:::" and the branch detail says ":::MIS009_BRANCH_DETAIL:::". The renderer declares throws Exception and is always called inside those try blocks, so FileNotFoundException from ResourceUtils and JRException from Jasper surface with the same text as today. exportMIS009AggByDate keeps its own catch, its logger call and its sumOfAgg over the ungrouped DTO list. Only its mapping and grouping lines become calls to toMis009DTOs and mis009RegionSummary, and it still has the DTO list in hand for the total.

The renderer's rows parameter is a Collection<?>, because that is what JRBeanCollectionDataSource accepts. It does not rely on what the wrapper getters are declared to return, so it needs a java.util.Collection import. A null there, which is what an unset wrapper field probably holds, goes to the data source just as it does now. exportMisReportsWithResponse is returned as T without a cast today, so it is probably generic in its return type. Declaring the renderer as <T>T and returning its result straight from each public method keeps that inference working.

Dropping the explicit nulling in the detail methods changes nothing observable. Those locals go out of scope as soon as the renderer returns, and the JasperPrint was the only thing the export needed. The comment that explained the nulling goes with it. The comments that carried meaning move to the helper that now holds the behaviour. The note about the half-open date window stays on the query in exportrefinances, and the notes on unchecked codes stay on their queries. I also correct the class header, which describes the report methods as compiling and filling templates themselves.

Take a call to exportrefinances with format "json" for a date with three rows. Two are in region "North", with export_billdiscounted values of 10.005 and 20.0, and one is in "South" with 5.0. Today the method returns a wrapper holding two region DTOs: North with 30.01 after half-up rounding, and South with 5.0, in whatever order groupingBy's map yields. Under the new lines, toMis009DTOs produces the same three DTOs and mis009RegionSummary hands the same grouping map to mis009RegionGroupBySum. The wrapper comes back with the same two entries in the same unspecified order.

Now take exportMis009RegionDetReport with format "pdf" for a region with no rows on that date. Today mis009DTOs is empty, so setMisExportRefinanceDetDTO is never called, and the template behind MIS009_REGION_DETAIL is filled from whatever the getter returns by default. Under the new lines the same empty check guards the same setter. The same getter result reaches renderMis009Report with JasperEnum.MIS009_REGION_DETAIL, the path resolved before the query, and "pdf". The compile, fill and export calls are the same as before.

exportrefinanceSearch is not inside a try block and is not a report. It only swaps its mapping stream for toDetDTOs. A ModelMapper failure there still propagates unwrapped, as it does now. Its region-only and region-plus-branch query logic and the branchSummaryDetails fallback are left alone.

A test should mock both repositories and the ModelMapper and run every public method in JSON mode. It should check that the returned objects match what the inline code produced, including the bare list from the branch detail method. For the report mode, a test can check that each method requests its own template constant: MIS009exportRefinance, MIS009_REGION, MIS009_BRANCH, MIS009_REGION_DETAIL and MIS009_BRANCH_DETAIL. It should also check that a missing template ends in BadRequestException carrying the method's existing message prefix. One more case should pin the order: a request whose servlet context lookup throws must fail before any repository call, in JSON mode as well as in report mode.

@@ -4,8 +4,9 @@
  * one of two repositories, narrowed by date, region code and branch code, and maps them to DTOs
  * with ModelMapper. Summary rows are then grouped by region name and summed by
  * mis009RegionGroupBySum, and detail rows are grouped by branch name and summed by
- * branchSummaryDetails. The report methods then compile a classpath template, fill it with the
- * same list the JSON path would return, and hand the print to ExcelpdfDownloadUtility. Any failure
+ * branchSummaryDetails. The report methods then hand the same list the JSON path would return to
+ * one shared rendering step, which compiles a classpath template, fills it and passes the print
+ * to ExcelpdfDownloadUtility. Any failure
  * inside a try block is rethrown as BadRequestException, which carries only the text of the
  * original exception.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,46 +82,18 @@
 	@Override
 	public <T>T exportrefinances(String reportFormat, Date byDate, HttpServletRequest request,HttpServletResponse response)
 	{
-		String b64 = null;
-		try {
-			// Built with the platform separator and resolved to a real path on disk. It goes to
-			// the export utility together with the null b64 value.
-			String filepath = File.separator + "WEB-INF" + File.separator + "resources" + File.separator + "mis"
-					+ File.separator + "mis009";
-
-			String path = request.getServletContext().getRealPath(filepath);
+		try {
+			String path = mis009ResourcePath(request);
 			// The derived query asks for reportDate >= byDate and < addDays(byDate, 1), a
 			// half-open window. If byDate carries a time of day, the window starts at that
 			// instant, not at midnight.
 			List<Mis009ExportRefinancesVO> exportRefinance = exportRefinanceRepository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1));
-			List<Mis009ExportRefinancesDTO> mis009RegionNameDTOs = exportRefinance.stream()
-					.map(e1 -> (Mis009ExportRefinancesDTO) modelMapper.map(e1, Mis009ExportRefinancesDTO.class)).collect(Collectors.toList());
-			Mis009ExportRefinancesFinal mis009Data=new Mis009ExportRefinancesFinal();
-			// When no rows match, the list is never set on the result, so both JSON and the report
-			// get whatever default Mis009ExportRefinancesFinal holds.
-			if(CollectionUtils.isNotEmpty(mis009RegionNameDTOs)) {
-				// groupingBy rejects a null key, so a row with no region name throws, and the
-				// catch turns that into BadRequestException. The order of the groups is not
-				// specified.
-				Map<String,List<Mis009ExportRefinancesDTO>> regionGroupby=mis009RegionNameDTOs.stream().collect(Collectors.groupingBy(Mis009ExportRefinancesDTO::getRegionName,Collectors.toList()));
-				mis009Data.setMis009ExportRefinancesDTOs(mis009RegionGroupBySum(regionGroupby));
-			}
+			Mis009ExportRefinancesFinal mis009Data=mis009RegionSummary(toMis009DTOs(exportRefinance));
 			// A null reportFormat throws NullPointerException here, which the catch also wraps.
 			if (reportFormat.equals("json")) {
 				return (T) mis009Data;
 			} else {
-				// ResourceUtils.getFile needs the template to exist as a file on the file system.
-				// If the classpath resource cannot be resolved that way, it throws. The template
-				// is compiled again on every call.
-				File file = ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS009exportRefinance.getName());
-				JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-				JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(mis009Data.getMis009ExportRefinancesDTOs());
-				Map<String, Object> parameters = new HashMap<>();
-				// A fixed value is passed to the template under the MIS parameter. Every report
-				// method in this class sends the same one.
-				parameters.put("MIS", "OTSI");
-				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
-				return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint,path,reportFormat,b64, file.getName(), response);
+				return renderMis009Report(JasperEnum.MIS009exportRefinance, mis009Data.getMis009ExportRefinancesDTOs(), path, reportFormat, response);
 			}
 		} catch (Exception e) {
 			throw new BadRequestException("while generate report :::MIS009ExportRefinances:::"+e);
@@ -149,8 +123,7 @@
 			exportRefinan=exportRefinanceDetRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCodeAndBranchCode(searchDetails.getByDate(), ExcelpdfDownloadUtility.addDays(searchDetails.getByDate(), 1), searchDetails.getRegionCode(),searchDetails.getBranchCode());
 		}
 
-		List<MisExportRefinanceDetDTO> misExportRefinanceDetDTOs = exportRefinan.stream()
-				.map(e -> (MisExportRefinanceDetDTO) modelMapper.map(e, MisExportRefinanceDetDTO.class)).collect(Collectors.toList());
+		List<MisExportRefinanceDetDTO> misExportRefinanceDetDTOs = toDetDTOs(exportRefinan);
 		
 		// A region code without a branch code means a region-wide view, so the rows are collapsed
 		// to one summary per branch. With both codes set, the raw detail rows are returned
@@ -223,13 +196,8 @@
 			{
 				exportRefinance = exportRefinanceRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCodeAndBranchCode(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionCode,branchCode);
 			}	
-			List<Mis009ExportRefinancesDTO> mis009RegionNameDTOs = exportRefinance.stream().map(e1 -> (Mis009ExportRefinancesDTO) modelMapper.map(e1, Mis009ExportRefinancesDTO.class)).collect(Collectors.toList());
-			Mis009ExportRefinancesFinal mis009Data=new Mis009ExportRefinancesFinal();
-			if(CollectionUtils.isNotEmpty(mis009RegionNameDTOs)) 
-			{
-				Map<String,List<Mis009ExportRefinancesDTO>> regionGroupby=mis009RegionNameDTOs.stream().collect(Collectors.groupingBy(Mis009ExportRefinancesDTO::getRegionName,Collectors.toList()));
-				mis009Data.setMis009ExportRefinancesDTOs(mis009RegionGroupBySum(regionGroupby));
-			}
+			List<Mis009ExportRefinancesDTO> mis009RegionNameDTOs = toMis009DTOs(exportRefinance);
+			Mis009ExportRefinancesFinal mis009Data=mis009RegionSummary(mis009RegionNameDTOs);
 			// The total is summed from the ungrouped rows, not from the rounded region groups.
 			// Because of that it can differ by a cent from adding up the displayed region figures.
 			// It is set even when there are no rows, and then every field is 0.0.
@@ -243,6 +211,73 @@
 		}
 	}
 	
+	/**
+	 * Resolves the mis009 resource directory to a real path on disk, built with the platform
+	 * separator. Every report method calls this before its query, so a request without a servlet
+	 * context fails before the repository is touched, in JSON mode as well.
+	 */
+	private String mis009ResourcePath(HttpServletRequest request)
+	{
+		String filepath = File.separator + "WEB-INF" + File.separator + "resources" + File.separator + "mis"
+				+ File.separator + "mis009";
+		return request.getServletContext().getRealPath(filepath);
+	}
+
+	/**
+	 * Maps summary rows to DTOs with ModelMapper, keeping the repository order.
+	 */
+	private List<Mis009ExportRefinancesDTO> toMis009DTOs(List<Mis009ExportRefinancesVO> exportRefinance)
+	{
+		return exportRefinance.stream()
+				.map(e1 -> (Mis009ExportRefinancesDTO) modelMapper.map(e1, Mis009ExportRefinancesDTO.class)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Maps detail rows to DTOs with ModelMapper, keeping the repository order.
+	 */
+	private List<MisExportRefinanceDetDTO> toDetDTOs(List<MisExportRefinanceDetVO> exportRefinan)
+	{
+		return exportRefinan.stream()
+				.map(e -> (MisExportRefinanceDetDTO) modelMapper.map(e, MisExportRefinanceDetDTO.class)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Wraps the region-name groups of the given rows in a new result. When the list is empty the
+	 * summary list is never set, so both JSON and the report get whatever default
+	 * Mis009ExportRefinancesFinal holds. groupingBy rejects a null key, so a row with no region
+	 * name throws, and each caller's catch turns that into BadRequestException. The order of the
+	 * groups is not specified.
+	 */
+	private Mis009ExportRefinancesFinal mis009RegionSummary(List<Mis009ExportRefinancesDTO> mis009RegionNameDTOs)
+	{
+		Mis009ExportRefinancesFinal mis009Data=new Mis009ExportRefinancesFinal();
+		if(CollectionUtils.isNotEmpty(mis009RegionNameDTOs)) {
+			Map<String,List<Mis009ExportRefinancesDTO>> regionGroupby=mis009RegionNameDTOs.stream().collect(Collectors.groupingBy(Mis009ExportRefinancesDTO::getRegionName,Collectors.toList()));
+			mis009Data.setMis009ExportRefinancesDTOs(mis009RegionGroupBySum(regionGroupby));
+		}
+		return mis009Data;
+	}
+
+	/**
+	 * The one rendering path for every MIS009 report. ResourceUtils.getFile needs the template to
+	 * exist as a file on the file system; if the classpath resource cannot be resolved that way,
+	 * it throws. The template is compiled again on every call. A fixed value is passed to the
+	 * template under the MIS parameter, and the print goes to the export utility with the
+	 * resolved path and a null b64 value. Callers run this inside their own try block, so any
+	 * failure carries their own message.
+	 */
+	private <T>T renderMis009Report(JasperEnum template, Collection<?> rows, String path, String reportFormat, HttpServletResponse response) throws Exception
+	{
+		String b64 = null;
+		File file = ResourceUtils.getFile("classpath:mis/" + template.getName());
+		JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
+		JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(rows);
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("MIS", "OTSI");
+		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
+		return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint,path,reportFormat,b64, file.getName(), response);
+	}
+
 	/**
 	 * Produces one DTO per region name, summing every numeric column and rounding each sum half-up
 	 * to two places. Both sub_total_1t03 and sub_total_1tO3 are summed, as separate getters.
@@ -329,34 +364,18 @@
 	@Override
 	public <T>T exportBRrefinances(String reportFormat, Date byDate, String regionCode,HttpServletRequest request,HttpServletResponse response)
 	{
-		String b64 = null;
-		try {
-			String filepath = File.separator + "WEB-INF" + File.separator + "resources" + File.separator + "mis"
-					+ File.separator + "mis009";
-
-			String path = request.getServletContext().getRealPath(filepath);
+		try {
+			String path = mis009ResourcePath(request);
 			// A null or empty regionCode is passed to the query as is; nothing is checked
 			// beforehand.
 			List<Mis009ExportRefinancesVO> exportRefinance = exportRefinanceRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCode(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionCode);
-			List<Mis009ExportRefinancesDTO> mis009RegionNameDTOs = exportRefinance.stream()
-					.map(e1 -> (Mis009ExportRefinancesDTO) modelMapper.map(e1, Mis009ExportRefinancesDTO.class)).collect(Collectors.toList());
-			Mis009ExportRefinancesFinal mis009Data=new Mis009ExportRefinancesFinal();
-			if(CollectionUtils.isNotEmpty(mis009RegionNameDTOs)) {
-				Map<String,List<Mis009ExportRefinancesDTO>> regionGroupby=mis009RegionNameDTOs.stream().collect(Collectors.groupingBy(Mis009ExportRefinancesDTO::getRegionName,Collectors.toList()));
-				mis009Data.setMis009ExportRefinancesDTOs(mis009RegionGroupBySum(regionGroupby));
-			}
+			Mis009ExportRefinancesFinal mis009Data=mis009RegionSummary(toMis009DTOs(exportRefinance));
 			if (reportFormat.equals("json")) {
 				return (T) mis009Data;
 			} else {
 				// The region template receives the grouped summary list, the same list the JSON
 				// branch returns inside the wrapper.
-				File file = ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS009_REGION.getName());
-				JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-				JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(mis009Data.getMis009ExportRefinancesDTOs());
-				Map<String, Object> parameters = new HashMap<>();
-				parameters.put("MIS", "OTSI");
-				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
-				return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint,path,reportFormat,b64, file.getName(), response);
+				return renderMis009Report(JasperEnum.MIS009_REGION, mis009Data.getMis009ExportRefinancesDTOs(), path, reportFormat, response);
 			}
 		} catch (Exception e) {
 			throw new BadRequestException("while generate report :::MIS009ExportRefinances:::"+e);
@@ -371,34 +390,18 @@
 	@Override
 	public <T>T exportBranchRrefinances(String reportFormat, Date byDate, String regionCode,String branchCode, HttpServletRequest request,HttpServletResponse response)
 	{
-		String b64 = null;
-		try {
-			String filepath = File.separator + "WEB-INF" + File.separator + "resources" + File.separator + "mis"
-					+ File.separator + "mis009";
-
-			String path = request.getServletContext().getRealPath(filepath);
+		try {
+			String path = mis009ResourcePath(request);
 			// Both codes are passed to the query unchecked. A blank value simply narrows the match
 			// to rows holding that value.
 			List<Mis009ExportRefinancesVO> exportRefinance = exportRefinanceRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCodeAndBranchCode(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1), regionCode, branchCode);
-			List<Mis009ExportRefinancesDTO> mis009RegionNameDTOs = exportRefinance.stream()
-					.map(e1 -> (Mis009ExportRefinancesDTO) modelMapper.map(e1, Mis009ExportRefinancesDTO.class)).collect(Collectors.toList());
-			Mis009ExportRefinancesFinal mis009Data=new Mis009ExportRefinancesFinal();
-			if(CollectionUtils.isNotEmpty(mis009RegionNameDTOs)) {
-				Map<String,List<Mis009ExportRefinancesDTO>> regionGroupby=mis009RegionNameDTOs.stream().collect(Collectors.groupingBy(Mis009ExportRefinancesDTO::getRegionName,Collectors.toList()));
-				mis009Data.setMis009ExportRefinancesDTOs(mis009RegionGroupBySum(regionGroupby));
-			}
+			Mis009ExportRefinancesFinal mis009Data=mis009RegionSummary(toMis009DTOs(exportRefinance));
 			if (reportFormat.equals("json")) {
 				return (T) mis009Data;
 			} else {
 				// Uses the branch template with the same grouped summary list that the JSON branch
 				// returns.
-				File file = ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS009_BRANCH.getName());
-				JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-				JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(mis009Data.getMis009ExportRefinancesDTOs());
-				Map<String, Object> parameters = new HashMap<>();
-				parameters.put("MIS", "OTSI");
-				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
-				return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint,path,reportFormat,b64, file.getName(), response);
+				return renderMis009Report(JasperEnum.MIS009_BRANCH, mis009Data.getMis009ExportRefinancesDTOs(), path, reportFormat, response);
 			}
 		} catch (Exception e) {
 			throw new BadRequestException("while generate report :::MIS009ExportRefinances:::"+e);
@@ -414,15 +417,10 @@
 	@Override
 	public <T>T exportMis009RegionDetReport(String reportFormat, Date byDate, String regionCode,HttpServletRequest request,HttpServletResponse response)
 	{
-		String b64 = null;
-		try {
-			String filepath = File.separator + "WEB-INF" + File.separator + "resources" + File.separator + "mis"
-					+ File.separator + "mis009";
-
-			String path = request.getServletContext().getRealPath(filepath);
+		try {
+			String path = mis009ResourcePath(request);
 			List<MisExportRefinanceDetVO> mis009 = exportRefinanceDetRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCode(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionCode);
-			List<MisExportRefinanceDetDTO> mis009DTOs = mis009.stream()
-					.map(e1 -> (MisExportRefinanceDetDTO) modelMapper.map(e1, MisExportRefinanceDetDTO.class)).collect(Collectors.toList());
+			List<MisExportRefinanceDetDTO> mis009DTOs = toDetDTOs(mis009);
 			
 			Mis009ExportRefinancesFinal mis009Common=new Mis009ExportRefinancesFinal();
 			// With no rows, the detail list is left unset, so the report's data source gets the
@@ -433,18 +431,7 @@
 			if (reportFormat.equals("json")) {
 				return (T) mis009Common;
 			} else {
-				File file = ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS009_REGION_DETAIL.getName());
-				JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-				JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(mis009Common.getMisExportRefinanceDetDTO());
-				Map<String, Object> parameters = new HashMap<>();
-				parameters.put("MIS", "OTSI");
-				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
-				// These locals are cleared only after fillReport has consumed them. Only the
-				// JasperPrint is still needed for the export.
-				dataSource =null;
-				parameters = null;
-				jasperReport= null;
-				return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint,path,reportFormat,b64, file.getName(), response);
+				return renderMis009Report(JasperEnum.MIS009_REGION_DETAIL, mis009Common.getMisExportRefinanceDetDTO(), path, reportFormat, response);
 			}
 		} catch (Exception e) {
 			throw new BadRequestException("while generate report :::MIS009_REGION_DETAIL:::"+e);
@@ -460,30 +447,16 @@
 	@Override
 	public <T>T exportMis009BranchDetReport(String reportFormat, Date byDate, String regionCode,String branchCode,HttpServletRequest request,HttpServletResponse response)
 	{
-		String b64 = null;
-		try {
-			String filepath = File.separator + "WEB-INF" + File.separator + "resources" + File.separator + "mis"
-					+ File.separator + "mis009";
-
-			String path = request.getServletContext().getRealPath(filepath);
+		try {
+			String path = mis009ResourcePath(request);
 			List<MisExportRefinanceDetVO> mis009 = exportRefinanceDetRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCodeAndBranchCode(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionCode,branchCode);
-			List<MisExportRefinanceDetDTO> mis009DTOs = mis009.stream()
-					.map(e1 -> (MisExportRefinanceDetDTO) modelMapper.map(e1, MisExportRefinanceDetDTO.class)).collect(Collectors.toList());
+			List<MisExportRefinanceDetDTO> mis009DTOs = toDetDTOs(mis009);
 			
 			if (reportFormat.equals("json")) {
 				return (T) mis009DTOs;
 			} else {
-				File file = ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS009_BRANCH_DETAIL.getName());
-				JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
 				// An empty list still fills the template; it just has no data rows.
-				JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(mis009DTOs);
-				Map<String, Object> parameters = new HashMap<>();
-				parameters.put("MIS", "OTSI");
-				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
-				dataSource =null;
-				parameters = null;
-				jasperReport= null;
-				return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint,path,reportFormat,b64, file.getName(), response);
+				return renderMis009Report(JasperEnum.MIS009_BRANCH_DETAIL, mis009DTOs, path, reportFormat, response);
 			}
 		} catch (Exception e) {
 			// The message names the branch detail report, so a failure here can be told apart from
